The per-track subtitle buffer loses cues that a reader still needs. A cue that lasts longer than thirty seconds disappears from window lookups while it is still on screen. When a full track receives cues from an earlier position, such as after a seek back, each new cue pushes out the one stored just before it. A cue sharing its start time with the earliest stored one can vanish outright. Lookups should return every stored cue touching the window, and a full track should keep the cues nearest to what is being stored. A reversed window should never throw.

The lookup in `cues` starts its scan a fixed `MAX_CUE_LOOKBACK_MS`, 30 seconds, before `fromMs`, and then filters on the real interval. The filter is right, but it only sees what the scan hands it. Any cue that began more than 30 seconds before the window is dropped before its end time is ever checked. The constant is a guess at the longest plausible cue, and nothing in `onCue` enforces that guess: any explicit `endMs` after `startMs` is accepted as it stands.

Take a cue that runs from 60000 to 120000, for instance a sign that stays up for a minute, and a query from 100000 to 101000. Today the floor is 70000, so `subMap` begins after the cue's key and the result lacks it, although its end is well past 100000. A query from 80000 to 81000 has a floor of 50000 and does find it. So the same line shows for the first half of its life and then drops out while it should still be up.

The second problem is eviction. When `count` reaches `MAX_CUES_PER_TRACK`, 8000, the present code removes the earliest cue by start time. That suits forward playback, where the earliest cue is the one furthest behind. It is exactly wrong once cues arrive from before the stored range, because the earliest cue is then the one that has just been written.

Suppose a full track holds one cue per second from 600000 to 8599000, and the position jumps back so that a cue at 5000 arrives, followed by one at 8000. Storing 5000 evicts 600000. Storing 8000 then looks for the earliest entry, finds 5000 and evicts that. Every further cue does the same to its predecessor, so a reader gets about one line at a time from the stretch being watched, while thousands of cues far ahead stay untouched.

The third problem is a smaller slip in the same block. The list `at` is fetched from the map before eviction runs. If the incoming cue shares its start time with the earliest entry, and that entry holds a single cue, then `oldest.value` and `at` are the same list. Eviction empties it and removes its key, after which the new cue goes into a list the map no longer holds. The cue can never be read again, yet `count` goes back up to 8000 while the map really holds 7999.

All three come from the same arrangement: `TrackData` is a bag of mutable fields, and the rules that keep them consistent are spread over `onCue`, `cues` and the `replace` helper. I want the track to own its storage. It gets operations for closing the open cue, storing a cue and finding cues for a window, and its map and open cue become private. `onCue` is left with deciding what to store and whether to bump the version.

For the lookup I record the longest duration stored on the track and use that as the look-back distance. With the one-minute cue above, `longestMs` is 60000, the floor for the query at 100000 becomes 40000, and the cue is found. On a track whose cues never exceed 4000, the floor for that query is 96000, so the usual case scans less than it does today.

Raising the constant to some bigger number is the obvious alternative, but it only moves the point where cues go missing and makes every query on every track scan further. A real interval tree would be exact at any size, but with at most 8000 cues per track it is more machinery than the problem deserves. A measured maximum is correct because no stored cue can reach further than it.

The maximum never shrinks. Eviction may remove the cue that set it, and closing an open cue shortens a duration that has already been counted. Both leave the value too large, which costs a wider scan and never a wrong answer, since the filter on start and end still runs. Recomputing it on each removal would mean walking the whole track, so I accept the slack and say so in a comment.

The smaller look-back has a consequence I have to handle. `subMap` throws when its lower bound exceeds its upper bound, and the present 30-second margin hides that for slightly reversed windows. With a margin of 4000, a query from 20000 to 10000 would start throwing where it does not today. When the floor lies beyond `toMs`, no stored cue can start by `toMs` and still last until `fromMs`, so an empty list is the exact answer there. Windows reversed by more than 30 seconds, which throw at present, become safe as well. The subtraction is also guarded near `Long.MIN_VALUE`, which covers the default argument without a special case.

For eviction I compare the incoming start with both ends of the map and drop from the end that lies further away. In the seek example, 5000 is 8594000 away from the last key, and the first key is not behind it at all, so 8599000 goes. For 8000, the first key is 5000, only 3000 away, so the far end gives way again. When cues arrive in forward order the new start is past the last key and the first entry is evicted, as now; a tie also goes to the first. The cues dropped from the far end are probably delivered again when playback reaches them, though that depends on the extractor and should be checked.

Storing looks for a duplicate first, then evicts, and only then fetches or creates the list for the start time. That order removes the detached-list case, because the list is always taken from the map as it stands after eviction. It also means no empty list is ever left in the map, so eviction can trust that the first and last entries hold something.

The rest of `onCue` keeps its behaviour. The open cue is still closed before blank text is considered, its end still only shrinks, and a start at or before its own start still releases it unchanged. A duplicate still stores nothing, does not become the open cue and does not bump the version. The dual-track source calls `cues` in several places and tests `cueCount` against zero; those calls compile as they are, and the only new thing they can receive is cues they were missing.

Tests should pin the one-minute cue at a window 40 seconds into it, and a window reversed by more than the longest cue returning an empty list. They should also fill a track to 8000, store two cues before the range and expect both back with the latest cue gone, then do the same in forward order and expect the earliest gone. Last, on a full track whose cues all share one start time but differ in text, one further cue at that start must be readable and `cueCount` must equal the size of the unbounded result. A variant worth having puts a single cue at the earliest start and adds a second text there, since that is the case that loses the cue today.

@@ -16,13 +16,66 @@
 class EmbeddedSubtitleStore {
 
     /**
-     * Holds one track's cues; count tracks the total across all start-time lists.
+     * Holds one track's cues. Storing, evicting and looking up all happen here, so [count] always
+     * matches the stored cues and no start time maps to an empty list.
      */
     private class TrackData(var info: EmbeddedTextTrack) {
         // Identical text at the same start time is stored only once.
-        val cues = TreeMap<Long, MutableList<TimedText>>()
+        private val cues = TreeMap<Long, MutableList<TimedText>>()
+        private var openCue: TimedText? = null
+
+        // Longest duration stored so far. It may outlive the cue that set it, which only widens
+        // the scan in overlapping.
+        private var longestMs = 0L
+
         var count = 0
-        var openCue: TimedText? = null
+            private set
+
+        /** End the open cue at [atMs]. Its end can only shrink, never move past its capped end. */
+        fun closeOpenCue(atMs: Long) {
+            val open = openCue ?: return
+            openCue = null
+            if (atMs <= open.startMs) return
+            val list = cues[open.startMs] ?: return
+            val index = list.indexOf(open)
+            if (index >= 0) list[index] = open.copy(endMs = minOf(open.endMs, atMs))
+        }
+
+        /** Store [cue], making room first when the track is full. Returns false for a duplicate. */
+        fun add(cue: TimedText, open: Boolean): Boolean {
+            if (cues[cue.startMs]?.any { it.text == cue.text } == true) return false
+            if (count >= MAX_CUES_PER_TRACK) evictFarthestFrom(cue.startMs)
+            // Fetched after the eviction, which may have removed the list for this start time.
+            cues.getOrPut(cue.startMs) { mutableListOf() }.add(cue)
+            count++
+            longestMs = maxOf(longestMs, cue.endMs - cue.startMs)
+            if (open) openCue = cue
+            return true
+        }
+
+        /** Cues touching the window, ordered by start time. */
+        fun overlapping(fromMs: Long, toMs: Long): List<TimedText> {
+            // No stored cue lasts longer than longestMs, so nothing before the floor can reach
+            // fromMs.
+            val floor = if (fromMs < Long.MIN_VALUE + longestMs) Long.MIN_VALUE else fromMs - longestMs
+            if (floor > toMs) return emptyList()
+            return cues.subMap(floor, true, toMs, true).values
+                .flatten()
+                .filter { it.endMs >= fromMs && it.startMs <= toMs }
+        }
+
+        /**
+         * Drop one cue from whichever end of the track lies farther from [startMs], so cues
+         * around the current position survive a seek in either direction.
+         */
+        private fun evictFarthestFrom(startMs: Long) {
+            val first = cues.firstEntry() ?: return
+            val last = cues.lastEntry() ?: return
+            val victim = if (startMs - first.key >= last.key - startMs) first else last
+            victim.value.removeAt(0)
+            if (victim.value.isEmpty()) cues.remove(victim.key)
+            count--
+        }
     }
 
     private val lock = Any()
@@ -48,13 +101,6 @@
 
     private val tracks: Map<Int, TrackData>
         get() = sources[sourceKey ?: NO_KEY] ?: emptyMap()
-
-    private fun replace(track: TrackData, old: TimedText, new: TimedText) {
-        track.cues[old.startMs]?.let { list ->
-            val index = list.indexOf(old)
-            if (index >= 0) list[index] = new
-        }
-    }
 
     /**
      * Make [key] the active source. A different key starts a new generation and
@@ -174,14 +220,7 @@
         val activeSource = forSource == sourceKey
         val normalized = text.trim()
 
-        track.openCue?.let { open ->
-            if (startMs > open.startMs) {
-                // The open cue's end can only shrink, so a later cue never extends the earlier one
-                // past its capped end.
-                replace(track, open, open.copy(endMs = minOf(open.endMs, startMs)))
-            }
-            track.openCue = null
-        }
+        track.closeOpenCue(startMs)
         // Whitespace-only text still closes the open cue, and that change is published.
         if (normalized.isEmpty()) {
             if (activeSource) versionCounter.incrementAndGet()
@@ -193,26 +232,9 @@
             endMs != null && endMs > startMs -> endMs
             else -> startMs + UNKNOWN_END_CAP_MS
         }
-        val cue = TimedText(startMs, effectiveEnd, normalized)
-        val at = track.cues.getOrPut(startMs) { mutableListOf() }
-        // A duplicate leaves the empty list just created by getOrPut in place only if one already
-        // held that text, so no empty entry is left behind.
-        if (at.any { it.text == cue.text }) return@synchronized
-
-        // At the cap the earliest cue by start time is evicted before the new one is added, so
-        // count never exceeds MAX_CUES_PER_TRACK.
-        if (track.count >= MAX_CUES_PER_TRACK) {
-            val oldest = track.cues.entries.firstOrNull { it.value.isNotEmpty() }
-            if (oldest != null) {
-                oldest.value.removeAt(0)
-                if (oldest.value.isEmpty()) track.cues.remove(oldest.key)
-                track.count--
-            }
-        }
-        at.add(cue)
-        track.count++
-        if (endMs == null) track.openCue = cue
-        if (activeSource) versionCounter.incrementAndGet()
+        val added = track.add(TimedText(startMs, effectiveEnd, normalized), open = endMs == null)
+        // A duplicate stores nothing and is not published.
+        if (added && activeSource) versionCounter.incrementAndGet()
     }
 
     fun track(trackId: Int): EmbeddedTextTrack? = synchronized(lock) { tracks[trackId]?.info }
@@ -225,13 +247,7 @@
     /** Cues whose interval touches [fromMs, toMs]. */
     fun cues(trackId: Int, fromMs: Long = Long.MIN_VALUE, toMs: Long = Long.MAX_VALUE): List<TimedText> =
         synchronized(lock) {
-            val track = tracks[trackId] ?: return@synchronized emptyList()
-            // Back up by the longest plausible cue length so a line that started
-            // earlier but is still on screen is not missed.
-            val floor = if (fromMs == Long.MIN_VALUE) Long.MIN_VALUE else fromMs - MAX_CUE_LOOKBACK_MS
-            track.cues.subMap(floor, true, toMs, true).values
-                .flatten()
-                .filter { it.endMs >= fromMs && it.startMs <= toMs }
+            tracks[trackId]?.overlapping(fromMs, toMs) ?: emptyList()
         }
 
     /** Bumps whenever the stored state of the active source changes. */
@@ -242,7 +258,5 @@
         private const val NO_KEY = "\u0000none"
         private const val MAX_CUES_PER_TRACK = 8_000
         private const val MAX_SOURCES = 2
-        // How far before the queried start cues are scanned.
-        private const val MAX_CUE_LOOKBACK_MS = 30_000L
     }
 }
